The students tab fetches the enrolled list only once per fragment. After that, the page never refreshes. Students who enrol while the course screen stays open do not appear. An empty result, or a failed load, stays on screen until the user leaves the course entirely.

Hosts should be able to pass a "refresh_on_show" boolean argument so the list is fetched again each time the tab becomes visible. Leaving it out keeps today's fetch-once behaviour. Independently of that argument, tapping the empty-list text should fetch the students again, so a bad load can be retried in place.

Today the fetch lives inline in `setUserVisibleHint`. The guard is `isVisibleToUser&&!loaded`, and once the request is queued, `loaded=true` is set. The comments say this outright: only the first true hint queues the request, the flag is never cleared, and the request runs at most once per fragment instance. So the first time the tab is shown, one `STUDENTS_ENROLLED` request goes out, and `StudentsResponseListener` fills `students`, `adapter` and `studentList`. Every later visibility change is ignored.

That leaves two gaps. The host cannot ask for fresher data when the user comes back to the tab. The user also has no way to retry. The response listener probably either shows "No Students" in `emptyText` or toasts an error against `toolbarContainer`. In both cases the page is stuck with whatever the single reply produced.

I want to keep the default exactly as it is. The host builds the fragment with `new StudentsFragment()` and hands it arguments carrying `course_id`, so an extra boolean argument is the natural option. `onCreate` already reads `course_id` from `getArguments()` once and keeps it in a field. I read the new key the same way, using `getBoolean(ARG_REFRESH_ON_SHOW, false)`. A host that does not pass it gets `false`, so nothing changes for existing callers.

I also add a public constant for the key so callers do not have to repeat the literal. The fragment's other public fields stay untouched, because the listeners reach into them directly.

The request-building code has to run from more than one place, so I move it into a private `loadStudents()`. It keeps the same four settings on the `ActionApiRequest`: the progress listener, `requestType = 1`, `rootView = toolbarContainer`, and the `load` call with a new `StudentsResponseListener(StudentsFragment.this)`. It still sets `loaded = true` afterwards.

`setUserVisibleHint` then fetches when `isVisibleToUser && (!loaded || refreshOnShow)`. I considered clearing `loaded` whenever the page is hidden, since the existing flag almost invites that. I rejected it because it would change the default behaviour for everyone, and it would make `loaded` mean something other than "a request has been queued". Checking the option in the condition leaves `loaded` with its current meaning and keeps the default path identical.

For the retry, I add a public `reload()` that calls `loadStudents()` no matter what `loaded` says. In `onCreateView`, `emptyText` gets a click listener that calls `reload()`. The empty text is the one widget on the page that is visible exactly when there is nothing useful to look at, so it is the natural place to tap.

`reload()` returns early when `getActivity()` is null. The request needs a context, and a host could call the method before the fragment is attached. The first-show path keeps its existing behaviour and does not gain that check, because I do not want to change when the initial request runs.

Here is an example. The arguments carry `course_id` and no `refresh_on_show`, and the pager reports hints true, false, true. Under the present lines, the first true queues one request and the second true does nothing, so one request goes out. Under the new lines, `refreshOnShow` is false, so the condition reduces to `!loaded` and the result is the same: exactly one request.

Now take the same hints with `refresh_on_show` set to true. Today that argument is simply ignored, and one request goes out. With the change, the first true queues a request because `loaded` is false. The false hint does nothing, since `isVisibleToUser` is false. The second true queues another request because `refreshOnShow` is true, so two requests go out. Tapping "No Students" at any point queues one more, with or without the argument.

There are some edge cases. Repeated taps, or quick swipes with refresh enabled, can put more than one request in flight. The listener probably rebuilds `students` and sets a fresh `StudentsAdapter` on each reply, since it assigns `fragment.students`, clears and fills it, and creates a new adapter. So a later reply should simply replace the earlier list rather than duplicate rows. That is worth checking when testing. The listener reads `fragment.studentList` and `fragment.emptyText` when the reply arrives, not when the request is queued. So a refetch that starts while the view is being recreated should still land in the current view. The `rootView` handed to the request is captured at queue time, though, and only matters for where an error toast is anchored.

I also have to mend the comments this makes false. The file header says the loaded flag guarantees a single request per instance. The `loaded` javadoc says later visibility changes do not fetch again. The comment above the condition in `setUserVisibleHint` says only the first true hint queues the request. All three need to describe the option and the on-demand reload instead. The adapter, the layout inflation and the widget lookups are untouched. The existing tests, which wait for the adapter, read the row names, wait for an avatar, and check the "No Students" text, exercise the default path and should behave as before.

A test should pin down three things. With no `refresh_on_show` argument, toggling visibility off and on queues only one students request. With the argument set to true, the same toggling queues a second request, and the list reflects the newer reply. With an empty course, clicking `emptyText` while it reads "No Students" queues a new request without leaving the page.

@@ -2,8 +2,9 @@
  * Shows the students enrolled in one course. The first time the page is reported visible, it
  * queues one request for the course's students. StudentsResponseListener parses the reply into
  * Student objects, stores them in this fragment's public fields and attaches a StudentsAdapter,
- * which draws each student's name and avatar. The loaded flag is never cleared here, so the
- * request runs at most once per fragment instance.
+ * which draws each student's name and avatar. By default the request runs once per fragment
+ * instance. A "refresh_on_show" argument set to true makes every later visible report fetch the
+ * list again, and tapping the empty text (or calling reload()) fetches it again on demand.
  */
 package app.ui.home;
 
@@ -44,9 +45,20 @@
 public class StudentsFragment extends Fragment {
 
     /**
-     * Set when the request is queued, so later visibility changes do not fetch again.
+     * Argument key: when true, the students are fetched again each time the page becomes
+     * visible, not only the first time.
+     */
+    public static final String ARG_REFRESH_ON_SHOW = "refresh_on_show";
+
+    /**
+     * Set when a request is queued. Unless refreshOnShow is set, later visibility changes do not
+     * fetch again.
      */
     public boolean loaded = false;
+    /**
+     * Read from the "refresh_on_show" argument, and false when the argument is missing.
+     */
+    public boolean refreshOnShow = false;
     public String courseId;
     public RelativeLayout toolbarContainer;
     public Typeface typeface;
@@ -67,6 +79,7 @@
         // Needs arguments carrying "course_id", and the id is read once here and used by the
         // request below.
         courseId = getArguments().getString("course_id");
+        refreshOnShow = getArguments().getBoolean(ARG_REFRESH_ON_SHOW, false);
         typeface = Typeface.createFromAsset(getActivity().getAssets(), "OpenSans-Regular.ttf");
 
     }
@@ -74,16 +87,35 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Only the first true hint queues the request, and its reply goes to
-        // StudentsResponseListener, which fills the list.
-        if (isVisibleToUser&&!loaded) {
-            CourseRequestBase actionApiRequest = new ActionApiRequest("STUDENTS_ENROLLED", courseId);
-            actionApiRequest.progressListener = new StudentsProgressListener(this);
-            actionApiRequest.requestType = 1;
-            actionApiRequest.rootView = toolbarContainer;
-            actionApiRequest.load(getActivity(), App.getInstance().getRequestQueue(), new StudentsResponseListener(StudentsFragment.this));
-            loaded=true;
-        }
+        // The first true hint always queues the request. Later true hints queue it again only
+        // when refreshOnShow is set. Each reply goes to StudentsResponseListener, which fills
+        // the list.
+        if (isVisibleToUser && (!loaded || refreshOnShow)) {
+            loadStudents();
+        }
+    }
+
+    /**
+     * Fetches the students again, whether or not they were loaded before. Does nothing while the
+     * fragment is not attached to an activity.
+     */
+    public void reload() {
+        if (getActivity() == null) {
+            return;
+        }
+        loadStudents();
+    }
+
+    /**
+     * Queues one request for the course's students and marks the fragment as loaded.
+     */
+    private void loadStudents() {
+        CourseRequestBase actionApiRequest = new ActionApiRequest("STUDENTS_ENROLLED", courseId);
+        actionApiRequest.progressListener = new StudentsProgressListener(this);
+        actionApiRequest.requestType = 1;
+        actionApiRequest.rootView = toolbarContainer;
+        actionApiRequest.load(getActivity(), App.getInstance().getRequestQueue(), new StudentsResponseListener(StudentsFragment.this));
+        loaded = true;
     }
 
     @Override
@@ -98,6 +130,14 @@
         }
         toolbarContainer = (RelativeLayout) view.findViewById(com.atlas.android.R.id.container_toolbar);
         emptyText.setTypeface(typeface);
+        // Tapping the empty text fetches the students again, so an empty or failed load can be
+        // retried without leaving the page.
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
         return view;
     }
 
